A store row is always rebound in full, even when only its applied mark or its distance has changed. The payloads passed with a bind have no effect, so picking another store or refreshing distances rewrites the name, address and schedule too.

Let callers limit a rebind to the applied separators, the distance, or both, by sending StoreAuthDelegate.Payload.APPLIED or StoreAuthDelegate.Payload.DISTANCE as the change payload. A click after such an update must still report the current item. Binds without a payload, or with any other payload, must keep filling the whole row.

onBindViewHolder receives a payloads list and never reads it. Whatever the caller sends along with a change notification, the method sets both separators, the click listener, the name, the address, the distance views and the schedule views. The result is correct, but the delegate gives callers no way to say that only one aspect of the row has changed.

Two fields of a store stand out as likely to change on their own. The applied flag moves from one row to another when the user picks a different store, and it only drives separator and separator2. The distance title probably arrives or changes once a location is known, and it only drives distanceToStore and distanceIcon. The name and address hardly ever change for a given store, and the schedule changes together with neither of the other two. So I want two payload values, APPLIED and DISTANCE, and everything else belongs to a full bind.

I make the payload a nested enum rather than string or integer constants. The delegate then recognises its own payloads with a plain type check, and a value meant for some other delegate in the mixed list cannot be mistaken for one of them. Another option is to keep the last bound store in the view holder and compare fields on each bind. That would put state into a holder that currently holds only its binding, and it would duplicate a comparison the notifying side has to make anyway. Payloads are the mechanism RecyclerView provides for this, and the parameter is already in the signature.

The rule for a full bind has to be conservative. An empty payloads list means the row may be new or recycled, so everything must be written. If any entry is not one of the enum values, I cannot know what it stands for, so that also means a full bind. Only when the list is non-empty and every entry is a Payload do I restrict the work. RecyclerView can merge several notifications into one list, so APPLIED and DISTANCE may arrive together, and checking each value separately handles that. A caller that wraps both values in a collection and sends that as a single payload simply gets a full bind, which is slower but correct.

The click listener must stay outside every condition. It captures the store of the current bind. If a partial bind skipped it, the row would show the new applied state while a tap still passed the previous ShortStoreItem to clickListener, with the old applied value. Setting it on every bind keeps the existing comment about it true.

Take a store whose applied value goes from true to false, bound with payloads holding only APPLIED. Under the present lines, separator is hidden and separator2 is shown, and then storeName, storeAddress, the distance views and the status views are all written again. Under the new lines, the separators switch in the same way and the listener is renewed, but no text view is touched. Take next a store whose distanceToStoreTitle becomes an empty string, bound with DISTANCE. distanceToStore and distanceIcon are both hidden, as they are today, while the separators and the status keep what the last bind gave them.

That last point is a contract for the sender: a payload promises that nothing outside its part has changed. If the schedule changed as well and only DISTANCE is sent, storeStatus keeps the old text. I state this in the comment on the enum. ShortStoreAdapter creates the delegate with StoreAuthDelegate(clickListener), and that constructor stays as it is, so the adapter compiles unchanged. It still has to be checked how it sends notifications, since only a notification that carries one of these payloads gains anything.

A test should bind a row in full and then bind a changed store with APPLIED alone, checking that the separators switch, that a deliberately different name is not written, and that a click returns the new item. The same pattern fits DISTANCE, including an empty title. Further cases should cover both values together, an empty list and a list that mixes APPLIED with a foreign object, where the last two must fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds ShortStoreItem entries of a mixed list to the store row layout for an adapter-delegates
  * RecyclerView adapter. onCreateViewHolder inflates a row without attaching it, and
- * onBindViewHolder fills it and wires the row click to the given listener.
+ * onBindViewHolder fills it and wires the row click to the given listener. A bind that carries only
+ * Payload values refreshes just the parts of the row they name.
  */
 package ru.sylavan.app.presentation.auth.selectstore.adapter
 
@@ -39,32 +40,49 @@
     ) {
         val store = items[position] as ShortStoreItem
         val holder = viewHolder as StoreViewHolder
+        // Without payloads, or with one this delegate does not know, the whole row is filled.
+        val fullBind = payloads.isEmpty() || payloads.any { it !is Payload }
         holder.binding.apply {
-            // Exactly one of the two separators shows: separator for the applied store, separator2
-            // for every other store.
-            separator.visibleOrGone(store.applied)
-            separator2.visibleOrGone(!store.applied)
+            if (fullBind || Payload.APPLIED in payloads) {
+                // Exactly one of the two separators shows: separator for the applied store,
+                // separator2 for every other store.
+                separator.visibleOrGone(store.applied)
+                separator2.visibleOrGone(!store.applied)
+            }
 
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
             root.setOnClickListener { clickListener(store) }
 
-            storeName.text = store.name
-            storeAddress.text = store.address
+            if (fullBind) {
+                storeName.text = store.name
+                storeAddress.text = store.address
+            }
 
-            distanceToStore.text = store.distanceToStoreTitle
-            // An empty distance title hides both the text and its icon.
-            distanceToStore.visibleOrGone(store.distanceToStoreTitle.isNotEmpty())
-            distanceIcon.visibleOrGone(store.distanceToStoreTitle.isNotEmpty())
+            if (fullBind || Payload.DISTANCE in payloads) {
+                distanceToStore.text = store.distanceToStoreTitle
+                // An empty distance title hides both the text and its icon.
+                distanceToStore.visibleOrGone(store.distanceToStoreTitle.isNotEmpty())
+                distanceIcon.visibleOrGone(store.distanceToStoreTitle.isNotEmpty())
+            }
 
-            // When schedule is null the old text is left in place, but the view is gone, so stale
-            // text never shows.
-            storeStatus.visibleOrGone(!store.schedule.isNullOrEmpty())
-            store.schedule?.let {
-                storeStatus.text = it
+            if (fullBind) {
+                // When schedule is null the old text is left in place, but the view is gone, so
+                // stale text never shows.
+                storeStatus.visibleOrGone(!store.schedule.isNullOrEmpty())
+                store.schedule?.let {
+                    storeStatus.text = it
+                }
             }
         }
     }
 
+    // Change payloads for a partial bind. Send one only when nothing else shown in the row has
+    // changed: APPLIED refreshes the separators, DISTANCE the distance text and its icon.
+    enum class Payload {
+        APPLIED,
+        DISTANCE
+    }
+
     inner class StoreViewHolder(val binding: LiStoreBinding) : RecyclerView.ViewHolder(binding.root)
 }
